A camera-motion listener that is set while playback is under way, directly or through a spherical surface, hears nothing until the next camera-motion event. If events are sparse, or playback is paused, its view stays at a wrong orientation until then. A listener that joins this way should receive the most recent camera motion immediately, with the values that event originally carried. Nothing should be delivered if no event has arrived yet or a reset has come since. Setting the listener already in place must not repeat it. Video frame metadata stays as it is.

Today the two messages that install a camera-motion listener only store a reference. Code 8 casts the payload and assigns it to cameraMotionListener. The surface branch assigns surface.getVideoFrameMetadataListener() and surface.getCameraMotionListener() to the two extra fields and returns. The header comment states the consequence outright: a change from handleMessage applies from the next event. For an orientation that is a real gap, because a rotation stays in force until another one replaces it, and a listener that joins in between has no way to learn what is currently in force.

An example shows it. Suppose onCameraMotion arrives with 1000 and the array {0.1f, 0.2f, 0.3f} while no camera-motion listener is set, and then handleMessage(8, listener) comes. Under the present lines the field is assigned and the listener gets nothing; the first thing it hears is whatever event follows, say at 2000. If playback is paused, that may be a long wait. With the new lines the same message gives the listener onCameraMotion(1000, {0.1f, 0.2f, 0.3f}) before handleMessage returns, and the event at 2000 then arrives as usual.

The forwarder is the right place for this. It sees every event whether or not anyone is listening, and the messages that attach listeners come through it too. Asking each surface or application listener to recover the orientation itself would not work, since a newly created one has never been handed the value. Waiting and sending the remembered motion just before the next event would be pointless, because that event brings a newer one. So I keep the latest motion here and hand it over at the moment of attachment.

The rotation has to be copied. Nothing in this class establishes who owns the incoming array after the call, and the sender may well reuse it for the next sample; holding the reference could then replay numbers that belong to no event. I take the copy before forwarding, so a listener that scribbles on the array cannot influence what is remembered. The buffer is reallocated only when the length differs, which keeps the per-event path free of steady allocation. On replay I pass a clone, so a joining listener may keep or change its array without touching the remembered one. Attachments are rare, so that allocation does not matter.

The first argument is replayed as it was received, not adjusted to the moment of attachment. It is probably a timestamp that receivers use to match a rotation with a frame, and inventing a new one would claim that the orientation was sampled at a time when it was not. A receiver that looks up the newest rotation at or before a frame will probably handle the older value correctly, though that is worth checking against the surface's listener.

A reset must forget the remembered motion. The callback tells the camera-motion listeners that earlier state no longer counts, so replaying an event from before it would bring back precisely what was discarded. Take the same event at 1000, then reset(), then code 8: the new listener gets nothing under the present lines and nothing under the new ones, and it starts with the next event. I clear the flag first in reset, ahead of the forwarding, so the state is already clean if a listener throws or attaches something from inside its own reset.

Replay should happen only when a slot really changes hands. Sending code 8 twice with the same listener, or code 10000 twice with the same surface, would otherwise produce a duplicate event that the listener has already seen. I therefore compare the previous occupant of the slot with the new one by identity. Clearing a listener with null triggers no call, and a later attachment of that same listener counts as joining again, which is right because it may have missed events while it was detached.

Two behaviours around bad or empty input have to hold. A payload of the wrong type for code 8 still fails at the cast, before the field is assigned and before any replay. A null rotation passed to onCameraMotion still goes on to the extra listener as it does now; I must not dereference it while remembering, so it simply leaves nothing to replay. In the surface branch both extra fields are assigned before the replay call, so a listener that reacts to it already finds the forwarder in its final state.

I leave video metadata alone. A camera motion describes a lasting state, whereas the frame callback announces that one particular frame is about to be rendered, and repeating that for a frame already gone would be false. I also add no locking. The messages and the callbacks probably arrive on the same playback thread, and the existing plain fields already depend on that. The listener fields are public, so code that assigns them directly gets no replay; whether anything does so still has to be checked.

Tests should pin down attachment after an event for both code 8 and code 10000, checking the first argument and the array contents. They should also overwrite the sender's array after the event and confirm that the replay carries the old numbers. Further cases are no replay before any event, none after a reset, none when the same listener is set again, and exactly one delivery of the next ordinary event to a listener that has just joined. The header comment needs the added behaviour as well, since by itself its last sentence would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * handleMessage setting those listeners by message code. Code 7 sets the direct video listener, 8
  * the direct camera-motion listener, and 10000 replaces both extra listeners from a
  * SphericalSurface; other codes change nothing. The callback methods read the fields on every
- * call, so a change from handleMessage applies from the next event.
+ * call, so a change from handleMessage applies from the next event. In addition, a camera-motion
+ * listener that joins through handleMessage gets the latest camera motion at once, unless there
+ * has been none since the last reset.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public CameraMotionSink extraCameraMotionListener;
     public FrameMetadataSink videoListener;
     public CameraMotionSink cameraMotionListener;
+
+    /**
+     * Own copy of the rotation from the latest camera-motion event, kept for listeners that join
+     * between events. Valid only while hasLatestMotion is true.
+     */
+    private float[] latestRotation = new float[0];
+    private long latestMotionTime;
+    private boolean hasLatestMotion;
 
     @Override
     public void onFrameAboutToRender(long j, long j2, androidx.media3.common.Format bVar, MediaFormat mediaFormat) {
@@ -50,13 +60,17 @@
                     return;
                 } else {
                     this.extraVideoListener = surface.getVideoFrameMetadataListener();
+                    CameraMotionSink previousExtra = this.extraCameraMotionListener;
                     this.extraCameraMotionListener = surface.getCameraMotionListener();
+                    replayLatestMotion(previousExtra, this.extraCameraMotionListener);
                     return;
                 }
             }
             // Casting null succeeds, so code 8 with a null payload removes the direct
             // camera-motion listener; code 7 does the same for video.
+            CameraMotionSink previous = this.cameraMotionListener;
             this.cameraMotionListener = (CameraMotionSink) message;
+            replayLatestMotion(previous, this.cameraMotionListener);
             return;
         }
         this.videoListener = (FrameMetadataSink) message;
@@ -64,6 +78,16 @@
 
     @Override
     public void onCameraMotion(long j, float[] fArr) {
+        // Copied before forwarding: the sender may reuse the array and a listener may change it.
+        // A null rotation is still forwarded, but leaves nothing to replay.
+        this.hasLatestMotion = fArr != null;
+        if (fArr != null) {
+            if (this.latestRotation.length != fArr.length) {
+                this.latestRotation = new float[fArr.length];
+            }
+            System.arraycopy(fArr, 0, this.latestRotation, 0, fArr.length);
+            this.latestMotionTime = j;
+        }
         CameraMotionSink extra = this.extraCameraMotionListener;
         if (extra != null) {
             extra.onCameraMotion(j, fArr);
@@ -76,6 +100,9 @@
 
     @Override
     public void reset() {
+        // Motion from before a reset no longer counts, so a listener that joins later must not
+        // get it.
+        this.hasLatestMotion = false;
         // Resets reach the same two camera-motion listeners, in the same order as the events.
         CameraMotionSink extra = this.extraCameraMotionListener;
         if (extra != null) {
@@ -86,4 +113,17 @@
             cameraMotion.reset();
         }
     }
+
+    /**
+     * Brings a camera-motion listener that has just taken a slot up to date with the latest event.
+     * Does nothing if the slot is now empty, if it still holds the same listener, or if there is
+     * no event to repeat.
+     */
+    private void replayLatestMotion(CameraMotionSink previous, CameraMotionSink current) {
+        if (current == null || current == previous || !this.hasLatestMotion) {
+            return;
+        }
+        // The listener gets an array of its own, so it cannot alter the remembered rotation.
+        current.onCameraMotion(this.latestMotionTime, this.latestRotation.clone());
+    }
 }
